A receipt descriptor load configuration can only get the settings of a start mode when it is created. Code that already holds one, perhaps shared with a parent configuration, has to obtain a second object and transfer its settings, checking for null along the way. Let an existing configuration be switched in place to a given start mode. Callers should learn whether the mode was covered, and an uncovered mode must leave the configuration as it was.

Today the only way from a ModoDeInicioDeConfiguracionDeCarga to settings is the static lookup, which hands back a new object from one of the factories, or null from its default branch. That suits creation. It is awkward when the configuration already exists and other code holds a reference to it. The payment receipt configuration class works with this type, so a descriptor configuration is probably held by a parent, and replacing it means reaching the parent as well.

A caller can work around this by calling the lookup and copying the outcome onto the held object, but then has to remember the null. Take CARGA_POR_CONFIGURACION_LLENA: the lookup returns the object from generar(true), and the held configuration keeps its old settings until someone copies them over. Take a mode that has no case: the lookup returns null, and a caller who chains copiarA directly onto it fails with a NullPointerException that says nothing about the mode.

I add an instance method, aplicarModoDeInicio, that asks the existing lookup for the mode's configuration and copies it onto this. With CARGA_POR_CONFIGURACION_LLENA the held object receives what generar(true) produces and the method returns true. With an uncovered mode it returns false before any copying, so the object is untouched. Going through the lookup matters: a second switch here would have to be kept in step with the first, whereas this way a mode that gains a case later works in both. I prefer a boolean to an exception because the lookup already treats an uncovered mode as an ordinary outcome, not an error, and the caller can decide what to do. The lookup itself keeps returning null, since existing callers may test for it.

A null mode is different from an uncovered one. It goes straight into the lookup and fails at the switch with a NullPointerException, and I keep that rather than turning it into false, which would hide a caller's mistake. The failure comes before the copy, so the configuration is not left half changed. The copy relies on copiarA overwriting every setting, including turning off ones that were on; the factories only ever copy into fresh objects, so this still has to be checked in the base class. Because the lookup builds a new object on each call, two configurations switched to the same mode should not end up sharing anything through it.

A test should start from generar(true), apply CARGA_POR_CONFIGURACION_VACIA, and expect true together with the same requiereCargaDeEntidad answer that generar(false) gives; that also settles the overwriting question. It should also pin the opposite direction, that a reference taken beforehand sees the new settings, and that null throws. If the enum has a mode without a case, that one should give false with the settings intact. The class comment lists what each method does, so it needs to mention the new one too.

@@ -5,7 +5,9 @@
  * ConfiguracionDeCargaDeDescriptorDeArchivoDTO factory, so every mode gives the same settings as
  * for a plain file descriptor. getConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO maps a
  * ModoDeInicioDeConfiguracionDeCarga to one of these factories, and duplicar, copiarA, copiarDe
- * and requiereCargaDeEntidad rely on the base class for every setting.
+ * and requiereCargaDeEntidad rely on the base class for every setting. aplicarModoDeInicio uses the
+ * same mapping to switch an existing instance to a mode, for callers that must keep the reference
+ * they already hold.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -140,8 +142,34 @@
          case CARGA_POR_CONFIGURACION_LLENA:
             return ConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO.generar(true);
          default:
+            // aplicarModoDeInicio reads this null as "mode not covered".
             return null;
       }
+   }
+
+   /**
+    * Switches this same instance to the settings of a start mode, so that whoever already holds a
+    * reference to it sees the new settings. The settings are those that the static lookup by mode
+    * gives for the same mode.
+    *
+    * @param modoDeInicioDeConfiguracionDeCarga mode to apply; null throws NullPointerException, as
+    *        in the static lookup.
+    * @return true if the settings of the mode were applied, false if the mode is not covered, in
+    *         which case this instance is left as it was.
+    */
+   public boolean aplicarModoDeInicio(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+
+      ConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO configuracionDelModo =
+            ConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO.getConfiguracionDeCargaDeDescriptorDeComprobanteDePagoDTO(modoDeInicioDeConfiguracionDeCarga);
+
+      // Checked before any copy, so an uncovered mode cannot leave this instance half changed.
+      if (configuracionDelModo == null) {
+         return false;
+      }
+
+      configuracionDelModo.copiarA(this);
+
+      return true;
    }
 
    @Override public boolean requiereCargaDeEntidad() {
